When a list screen misbehaves, nothing in the log explains why. Pulling up on the last page does nothing without comment. A first-page reload that comes back empty passes silently. A page without paging information quietly keeps "load more" switched on. Every screen built on this base class should say what each pull did and how each page was read, so these cases can be told apart when debugging.

The base class has two decision points, and both are silent today. The first is the refresh listener. A pull from the end calls more() only while mHasMore is true and otherwise does nothing. Any other pull calls refreshed(refreshing()) directly, even though the class comment for refreshing() says a non-null result is what goes to refreshed(). The second is handlePage. It sets mHasMore to true whenever pageInfo is missing or lastPage is false, then creates or notifies the adapter, and shows the empty view in state 3 when listData is empty. When a screen stops loading more, or keeps loading pages that never end, there is no trace of which branch ran or what the page said.

I want to log at these two points only, because every subclass goes through them. I use android.util.Log, which is part of the platform the class already builds on. I take the tag from getClass().getSimpleName(), so each line names the concrete screen rather than the shared base class. A fixed constant would make all list screens look the same in the log, and these screens are many. I compute the tag locally and add no field, so a subclass that happens to declare its own TAG is not affected.

In the listener, a pull-up logs either that the next page is being requested, with the current item count, or that it is ignored because the last page is already shown. A pull-down logs the reload. I hold the result of refreshing() in a local so that a null result can be warned about. It is still passed to refreshed() exactly as now and in the same order, so no subclass sees a difference. In handlePage, a null page is logged at debug level, because at least one screen calls handlePage(null) on purpose. A page that exists but has no pageInfo gets a warning, since that is the case that leaves "load more" on forever. Each call then logs the item count, the row count from getCount() and the resulting mHasMore, and a separate line notes when the empty view is shown.

Two examples. A page of {"pageInfo":{"lastPage":true}} with 20 items sets mHasMore to false, as it does now, and logs "20 items, 20 rows, hasMore=false" for a screen that does not override getCount. A following pull-up then logs "pull up ignored: last page already shown (20 items)" instead of doing nothing without a word. A page of {"list":[]} sets mHasMore to true, as now. It now also logs the missing-pageInfo warning, then the empty-view line, because listData is empty.

Edge cases: getCount() may be overridden to add extra rows. Logging it next to listData.size() is useful because it shows that difference, and it has no side effects in the base class. No text shown to the user, no return value and no ordering of calls changes. A test should check that mHasMore and the calls to more() and refreshed() behave as before for lastPage true, lastPage false, a null page and a missing pageInfo.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,21 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String tag = AdapterActivity.this.getClass().getSimpleName();
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					if (mHasMore) {
+						Log.d(tag, "pull up: loading next page after " + listData.size() + " items");
 						more();
+					} else {
+						Log.d(tag, "pull up ignored: last page already shown (" + listData.size() + " items)");
 					}
 				} else {
-					refreshed(refreshing());
+					Log.d(tag, "pull down: reloading first page");
+					Object result = refreshing();
+					if (result == null) {
+						Log.w(tag, "refreshing() returned null, passing it to refreshed() anyway");
+					}
+					refreshed(result);
 				}
 				listView.onRefreshComplete();
 			}
@@ -116,8 +126,15 @@
 	 * whether more pages follow.
 	 */
 	protected void handlePage(JSONObject page) {
+		String tag = getClass().getSimpleName();
 		JSONObject pageInfo = page == null ? null : page.optJSONObject("pageInfo");
 		mHasMore = pageInfo == null || !pageInfo.optBoolean("lastPage");
+		if (page == null) {
+			Log.d(tag, "handlePage: no page given, assuming more pages follow");
+		} else if (pageInfo == null) {
+			Log.w(tag, "handlePage: page has no pageInfo, assuming more pages follow");
+		}
+		Log.d(tag, "handlePage: " + listData.size() + " items, " + getCount() + " rows, hasMore=" + mHasMore);
 		if (adapter == null) {
 			adapter = new Adapter(this);
 			listView.setAdapter(adapter);
@@ -125,6 +142,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (listData.isEmpty()) {
+			Log.d(tag, "handlePage: list is empty, showing empty view");
 			showEmptyView(3);
 		}
 		listView.onRefreshComplete();
